The reply bar on the topic page should always be either fully collapsed or fully expanded, but it often ends up half of each. Tapping the picture button on the collapsed row brings up send while the input box stays hidden. After a reset the empty input box can remain without a send button, or the row can still say "[草稿]" with no draft left. Opening the comment area from outside does not reveal the input box.

Every route should give one consistent layout, including at startup, with the collapsed hint matching the text. A delayed keyboard must not pop up once the user has left typing.

The bar really has four looks: a collapsed row, a text editor, the editor with the emoji panel, and the editor with the picture panel. The present code never says so. Each click case except send, the touch handler, the reset and the constructor sets its own selection of visibilities, and most of these selections quietly assume what was on screen before. When the assumption is wrong, controls from two looks are on screen together.

The clearest case is the picture button. Suppose the bar has just been collapsed by a touch, so onTouchEvent has set edCommentContent to GONE and huifu_edit1 to VISIBLE. Tapping huifu_image then hides the floor number and share, and shows huifu_biaoqing, btnSend and huifu_rl. It never touches the editor or the hint. The user gets a send button beside a collapsed hint, and the requestFocus call there does nothing useful because a GONE view cannot take focus.

The reset has the opposite fault. hiddenCommentAreaAndInputMethod brings back share and the floor number and hides btnSend, but leaves edCommentContent and huifu_edit1 as they were. If it runs while the editor is open, the result is an empty editor next to the share button with nothing to send with. I know that GroupTopicDetailPresenter calls this method on the bar, probably once a reply has been posted, so this is likely an ordinary path and not a rare one.

The hint suffers as well, because only onTouchEvent writes it. Take a user who types "hello" and touches outside: the row reads "[草稿]". If cancelReplyMode then runs, the reset sets the text to "" but nobody rewrites the hint, so the row still advertises a draft that is gone. With the new code the same sequence ends with "输入回复内容", because the hint is worked out again from the now empty text every time the bar collapses.

showCommentArea is documented as showing the comment box and the keyboard, yet it only queues the keyboard. On a collapsed bar that means a keyboard is requested 300 ms later while the box it should type into is still GONE. Choosing a comment to reply to probably comes through here too, so making this method expand the bar helps more than one caller.

I could patch each place by adding the missing calls, and that would be the smaller change. But the huifu_edit and huifu_edit1 cases already show how that goes: both aim at the same text layout, list different controls, and would drift apart again with the next button. Instead I give the four looks names as int constants and let one private method, showBar, set every control that depends on them. The call sites then state which look they want, and keep only what is truly theirs, such as hiding the keyboard or opening the picker.

I keep the constants as plain private ints and do not store the current state. Nothing I am touching needs to ask which look is active, and a stored value would be one more thing that could disagree with the views. showBar is idempotent, so calling it twice with the same argument is harmless.

Two things in showBar come from the picture path and not from the requested look. The small dot tagdian1 follows commentPicPath, as it already does in the touch handler and the picture case, and the delete button follows the same path whenever the picture panel opens. With an empty path the picture button still goes on to activity.mPresenter.getImage(). With a path such as "/sdcard/a.jpg" it shows the delete button and the dot and does not open the picker, exactly the decision the present branch makes.

Because the hint and the dot are derived, order matters in the reset. The text and commentPicPath have to be emptied before the bar collapses, otherwise the old draft would produce "[草稿]" once more. So in hiddenCommentAreaAndInputMethod the collapse goes after those assignments, not at the top where the visibility calls sit now. The send button is still re-enabled right afterwards.

The queued keyboard belongs in the same place. Today, tapping the editor and then the emoji button within 300 ms lets the delayed show fire on top of the emoji panel, since nothing in the emoji case cancels it. Only the text look wants that keyboard, so showBar removes the pending task for the other three. The text look must not cancel it, and showCommentArea keeps its own remove-then-post pair so that repeated calls still give a single show after the last one.

In the huifu_edit case the sequence stays as it is: showCommentArea queues the keyboard and the immediate hideInputMethod runs first. Expansion now happens inside showCommentArea, ahead of its visibility check on layCommentPlace1, so the tap switches the layout unconditionally, as it does at present. The huifu_edit1 case still asks for the keyboard at once, with the editor already visible and focused by then. One visible consequence for outside callers is that showCommentArea now closes an open emoji or picture panel, which is what a text editor view should do.

cancelReplyMode becomes much shorter. Most of its body prepares the same collapsed layout that the reset then applies, and the reset already makes layCommentPlace1 visible and clears the wrapper background. What is left is the unconditional keyboard hide and bringing huifu_image back. Its explicit removal of the pending show is covered by the collapse at the end of the reset, and since all of this runs in one go on the main thread, the task has no chance to slip in between.

The constructor also goes through showBar, so the first layout is the same collapsed row as every later one. It now also settles the editor, the hint, share, the emoji panel and the dot, which were left to the layout file, and it writes "输入回复内容" as the starting hint. If the layout has some other initial hint text, that will change, which I accept because the row already takes this wording after the first touch. I leave the surrounding try and its silent catch alone. The public fields loucengnumber and mProgressBar keep their names and types, so the presenter's floor count hint and progress toggling carry on as they are.

A test should drive the bar through transitions, not single states. From collapsed, a tap on huifu_image must leave edCommentContent and btnSend visible with huifu_edit1 and loucengnumber gone. From an open editor holding "hello", the reset must leave empty text, the collapsed row and the plain prompt, and a touch instead of the reset must leave "[草稿]" with the text intact. showCommentArea on a collapsed bar must reveal the editor, and an emoji tap within its delay must mean that no keyboard show follows.

@@ -95,6 +95,15 @@
 	/** 回复楼层 */
 	public TextView loucengnumber;
 
+	/** 收起状态：提示文字、楼层数和分享按钮 */
+	private static final int BAR_COLLAPSED = 0;
+	/** 文字输入状态 */
+	private static final int BAR_TEXT = 1;
+	/** 输入框加表情面板 */
+	private static final int BAR_FACE = 2;
+	/** 输入框加图片面板 */
+	private static final int BAR_PICTURE = 3;
+
 	/** 用户是否有回复权限 */
 	private boolean misReply = true;
 
@@ -158,10 +167,7 @@
 		try {
 			// Sets the collapsed starting state; any exception thrown here is swallowed, leaving
 			// whatever visibility the layout defines.
-			huifu_biaoqing.setVisibility(View.GONE);
-			btnSend.setVisibility(View.GONE);
-			huifu_rl.setVisibility(View.GONE);
-			loucengnumber.setVisibility(View.VISIBLE);
+			showBar(BAR_COLLAPSED);
 
 		} catch (Exception e) {
 		}
@@ -261,32 +267,14 @@
 			case R.id.huifu_biaoqing:
 				activity.hideInputMethod();
 				activity.mPresenter.initEmji();
-                edCommentContent.setVisibility(View.VISIBLE);
-                huifu_edit1.setVisibility(View.GONE);
-                huifu_exshow.setVisibility(View.VISIBLE);
-				huifu_rl.setVisibility(View.GONE);
-                ll_face_container.setVisibility(View.VISIBLE);
-				edCommentContent.requestFocus();
+				showBar(BAR_FACE);
 				break;
 			// Image: expands the editor with the picture panel. If a path was already chosen, it
 			// shows the delete button and dot instead of opening the picker again.
 			case R.id.huifu_image:
 				activity.hideInputMethod();
-				loucengnumber.setVisibility(View.GONE);
-				huifu_biaoqing.setVisibility(View.VISIBLE);
-				huifu_share.setVisibility(View.GONE);
-				btnSend.setVisibility(View.VISIBLE);
-				huifu_rl.setVisibility(View.VISIBLE);
-				huifu_exshow.setVisibility(View.GONE);
-				huifu_delect.setVisibility(View.GONE);
-				huifu_select.setVisibility(View.VISIBLE);
-				ll_face_container.setVisibility(View.GONE);
-				edCommentContent.requestFocus();
-				if (!TextUtils.isEmpty(commentPicPath)) {
-					huifu_delect.setVisibility(View.VISIBLE);
-					tagdian1.setVisibility(View.VISIBLE);
-				} else {
-					tagdian1.setVisibility(View.GONE);
+				showBar(BAR_PICTURE);
+				if (TextUtils.isEmpty(commentPicPath)) {
 					//获取本地图片
 					activity.mPresenter.getImage();
 				}
@@ -356,43 +344,19 @@
 			case R.id.huifu_imageselect:// 打开图片选择
 				activity.hideInputMethod();
 				activity.mPresenter.getImage();
-				huifu_rl.setVisibility(View.VISIBLE);
-				huifu_select.setVisibility(View.VISIBLE);
-				huifu_exshow.setVisibility(View.GONE);
-				break;
-			// showCommentArea queues a keyboard show 300 ms later, and the immediate hide below
-			// runs first. The keyboard therefore appears after the delay unless a touch on the
-			// root wrapper cancels it.
+				showBar(BAR_PICTURE);
+				break;
+			// showCommentArea expands the editor and queues a keyboard show 300 ms later, and the
+			// immediate hide below runs first. The keyboard therefore appears after the delay
+			// unless a touch on the root wrapper or a switch to another bar state cancels it.
 			case R.id.huifu_edit:
 				showCommentArea();
-				edCommentContent.requestFocus();
 				activity.hideInputMethod();
-				ll_face_container.setVisibility(View.GONE);
-				huifu_exshow.setVisibility(View.GONE);
-				loucengnumber.setVisibility(View.GONE);
-				huifu_biaoqing.setVisibility(View.VISIBLE);
-				huifu_share.setVisibility(View.GONE);
-				btnSend.setVisibility(View.VISIBLE);
-				huifu_rl.setVisibility(View.GONE);
 				break;
 			// Tapping the collapsed hint switches to the editor and shows the keyboard at once,
 			// without the delay.
 			case R.id.huifu_edit1:
-
-				huifu_edit1.setVisibility(View.GONE);
-				// 隐藏楼层号
-				loucengnumber.setVisibility(View.GONE);
-				// 显示发送按钮
-				btnSend.setVisibility(View.VISIBLE);
-				// 显示输入区域
-				edCommentContent.setVisibility(View.VISIBLE);
-
-				edCommentContent.requestFocus();
-
-				// 隐藏分享，显示表情
-				huifu_biaoqing.setVisibility(View.VISIBLE);
-
-				huifu_share.setVisibility(View.GONE);
+				showBar(BAR_TEXT);
 				activity.showInputMethod(edCommentContent);
 				break;
 			}
@@ -412,10 +376,66 @@
 		}
 	};
 
+	/**
+	 * Puts the whole bar into one of the BAR_ states. Every control that differs between the
+	 * states is set here, so the result does not depend on what was shown before. The dot, the
+	 * delete button and the collapsed hint follow the current picture path and text.
+	 */
+	private void showBar(int state) {
+		boolean collapsed = state == BAR_COLLAPSED;
+		int hasPicture = TextUtils.isEmpty(commentPicPath) ? View.GONE : View.VISIBLE;
+
+		// Only the text state wants the keyboard, so any other state drops a show still queued.
+		if (state != BAR_TEXT) {
+			removeCallbacks(showInputMethodTask);
+		}
+
+		// 收起时显示的控件
+		int whenCollapsed = collapsed ? View.VISIBLE : View.GONE;
+		huifu_edit1.setVisibility(whenCollapsed);
+		loucengnumber.setVisibility(whenCollapsed);
+		huifu_share.setVisibility(whenCollapsed);
+
+		// 展开时显示的控件
+		int whenExpanded = collapsed ? View.GONE : View.VISIBLE;
+		edCommentContent.setVisibility(whenExpanded);
+		huifu_biaoqing.setVisibility(whenExpanded);
+		btnSend.setVisibility(whenExpanded);
+
+		// 表情面板
+		int whenFace = state == BAR_FACE ? View.VISIBLE : View.GONE;
+		huifu_exshow.setVisibility(whenFace);
+		ll_face_container.setVisibility(whenFace);
+
+		// 图片面板
+		if (state == BAR_PICTURE) {
+			huifu_rl.setVisibility(View.VISIBLE);
+			huifu_select.setVisibility(View.VISIBLE);
+			huifu_delect.setVisibility(hasPicture);
+		} else {
+			huifu_rl.setVisibility(View.GONE);
+		}
+		tagdian1.setVisibility(hasPicture);
+
+		if (collapsed) {
+			// Leftover text makes the hint read "[草稿]" (draft); otherwise it shows the plain
+			// input prompt.
+			if (!TextUtils.isEmpty(edCommentContent.getText().toString())) {
+				huifu_edit1.setHint("[草稿]");
+			} else {
+				huifu_edit1.setHint("输入回复内容");
+			}
+		} else {
+			// The editor can take focus only once it is visible.
+			edCommentContent.requestFocus();
+		}
+	}
+
 	/** 供外部使用显示评论框及输入法 */
 	public void showCommentArea() {
-		// Acts only while layCommentPlace1 is visible. Removing the pending task first means rapid
-		// repeated calls produce a single show 300 ms after the last one.
+		showBar(BAR_TEXT);
+		// The keyboard is queued only while layCommentPlace1 is visible. Removing the pending task
+		// first means rapid repeated calls produce a single show 300 ms after the last one.
 		if (layCommentPlace1.getVisibility() == View.VISIBLE) {
 			removeCallbacks(showInputMethodTask);
 			postDelayed(showInputMethodTask, 300);
@@ -434,37 +454,9 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
-		huifu_rl.setVisibility(View.GONE);
-		huifu_exshow.setVisibility(View.GONE);
-		ll_face_container.setVisibility(View.GONE);
-		huifu_biaoqing.setVisibility(View.GONE);
-		huifu_share.setVisibility(View.VISIBLE);
-		btnSend.setVisibility(View.GONE);
 		activity.hideInputMethod();
-		// 显示输入区域
 		edCommentContent.setFocusable(true);
-		edCommentContent.requestFocus();
-		// The dot shows only while a picture path is set.
-		if (!TextUtils.isEmpty(commentPicPath)) {
-			tagdian1.setVisibility(View.VISIBLE);
-		} else {
-			tagdian1.setVisibility(View.GONE);
-		}
-		// Leftover text makes the collapsed hint read "[草稿]" (draft); otherwise it shows the plain
-		// input prompt.
-		if (!TextUtils.isEmpty(edCommentContent.getText().toString())) {
-			edCommentContent.setVisibility(View.GONE);
-			huifu_edit1.setVisibility(View.VISIBLE);
-			huifu_edit1.setHint("[草稿]");
-			loucengnumber.setVisibility(View.VISIBLE);
-			edCommentContent.requestFocus();
-		} else {
-			edCommentContent.setVisibility(View.GONE);
-			huifu_edit1.setVisibility(View.VISIBLE);
-			huifu_edit1.setHint("输入回复内容");
-			loucengnumber.setVisibility(View.VISIBLE);
-			edCommentContent.requestFocus();
-		}
+		showBar(BAR_COLLAPSED);
 
 		return super.onTouchEvent(event);
 	}
@@ -477,17 +469,9 @@
 			activity.hideInputMethod();
 		}
 
-		edCommentContent.requestFocus();
-		huifu_rl.setVisibility(View.GONE);
-		huifu_share.setVisibility(View.VISIBLE);
-		huifu_biaoqing.setVisibility(View.GONE);// 表情
 		huifu_imageselect.setVisibility(View.VISIBLE);
-		huifu_exshow.setVisibility(View.GONE);
-		ll_face_container.setVisibility(View.GONE);
-		btnSend.setVisibility(View.GONE);
 		huifu_select.setImageBitmap(null);
 
-		loucengnumber.setVisibility(View.VISIBLE);
 		layCommentPlace1.setVisibility(View.VISIBLE);
 		// Colour 0 is fully transparent.
 		layCommentRootWrapper.setBackgroundColor(0);
@@ -499,7 +483,9 @@
 		edCommentContent.setText("");
 		withPicture = false;
 		commentPicPath = "";
-		tagdian1.setVisibility(View.GONE);
+		// The collapsed hint and the dot are derived from the text and the picture path, so the
+		// bar collapses only after both have been cleared.
+		showBar(BAR_COLLAPSED);
 
 		btnSend.setEnabled(true);
 
@@ -638,23 +624,14 @@
 	}
 
 	/**
-	 * Cancels any queued keyboard show before resetting, so a pending task cannot reopen the
-	 * keyboard afterwards. The final call repeats most of these visibility changes and also clears
-	 * the draft and reply state.
+	 * Hides the keyboard, brings the picture button back and runs the full reset. The reset
+	 * collapses the bar, which also drops any queued keyboard show, and clears the draft and reply
+	 * state.
 	 */
 	public void cancelReplyMode() {
 
 		activity.hideInputMethod();
-		removeCallbacks(showInputMethodTask);
-
-		layCommentPlace1.setVisibility(View.VISIBLE);
-		huifu_biaoqing.setVisibility(View.GONE);
-		huifu_rl.setVisibility(View.GONE);
-		huifu_exshow.setVisibility(View.GONE);
         huifu_image.setVisibility(View.VISIBLE);
-		btnSend.setVisibility(View.GONE);
-		ll_face_container.setVisibility(View.GONE);
-		layCommentRootWrapper.setBackgroundColor(0);
 
 		hiddenCommentAreaAndInputMethod();
 	}
